An Emoji offers five HTML forms of its text, but only decimalSurrogateHtml is ever worked out. decimalHtml, decimalHtmlShort, hexHtml and hexHtmlShort stay null after the emoji text is set, so anyone who wants a plain decimal or hexadecimal entity gets nothing. All five should be rebuilt whenever decimalSurrogateHtml is, including when an Emoji is unparcelled. The four should give one entity per code point, with lowercase hex digits and characters up to 0x80 copied as they are. The short forms drop the closing semicolon unless plain text follows within the emoji. decimalSurrogateHtml and the Parcel order must stay unchanged.

The class declares five nullable HTML properties, all starting as null with a private setter, and updateSurrogateHtml assigns exactly one of them: decimalSurrogateHtml, from escapeHtml(emoji, false, true). The comment above the properties admits as much. The other four can be read by anyone and can't be set by anyone outside, so unless JSON happens to carry keys with those exact names, they are null for the whole life of the object. Properties that look like part of the result but never hold anything are worse than absent ones, because a caller finds out only at run time.

Taking U+1F604 as an example, setting emoji to that character today fills decimalSurrogateHtml and leaves decimalHtml, decimalHtmlShort, hexHtml and hexHtmlShort at null. With the new code the same assignment gives "&#128516;", "&#128516", "&#x1f604;" and "&#x1f604" in that order. decimalSurrogateHtml still comes from the same call with the same arguments, so its value does not move.

The natural place to do the work is updateSurrogateHtml itself. The setter of emoji already calls it, and it is public, so code outside the class may call it too. That matters because Gson writes fields by reflection and does not go through a Kotlin setter: an Emoji read from JSON has its text but not its derived forms until somebody calls the function. The loading code probably does that already, which I should check; if it does, the four extra forms arrive there with no change on its side. The name is now narrower than what the function does, but renaming it could break callers, so I keep it and let its comment say that it rebuilds everything.

I could try to get the other forms from escapeHtml by flipping its two Boolean arguments. I decide against that. The only use here passes false and true, and I would be guessing what the other combinations return, and whether any of them corresponds to a short form at all. A small private function that I can reason about completely is safer, and it leaves the inherited method alone for anything else that may depend on it.

Another option is to turn the four into computed getters with no stored value. That would also cover the Gson case by itself, but a new Emoji would then report an empty string where it reports null today, and the Parcel constructor assigns to these properties while reading in a fixed order. Keeping stored values filled at one point means all five behave alike: null on a new object, rebuilt together afterwards.

The helper, encodeCodePoints, walks the string by code point and not by Char. An emoji above U+FFFF occupies two Chars, and treating them separately would produce two surrogate numbers, which is not what a plain entity should contain. So it reads codePointAt(index) and advances by Character.charCount. One function serves all four forms, with the radix choosing the digits and the prefix, and a flag saying whether every entity gets its semicolon. Each update makes four short passes over a string of a few characters, which I accept in exchange for having one simple loop.

Plain characters need the same rule everywhere. The existing comment says characters up to 0x80 are copied unchanged, so I use that same inclusive limit for the new forms. The keycap one shows why it matters: the text is the digit 1, then U+FE0F, then U+20E3. Its decimalHtml becomes "1&#65039;&#8419;" and its hexHtml "1&#xfe0f;&#x20e3;", with the digit left readable. Today both are null for that text.

Dropping the semicolon in the short forms has one trap. In "&#65039&#8419" the next ampersand ends the first number, so nothing is lost. If a plain digit followed, though, U+263A and then 1 would come out as "&#97861", which is a different code point; in hex the letters a to f would be swallowed as well. I therefore keep the semicolon whenever the next character is a plain one, so that text gives "&#9786;1" even in decimalHtmlShort. I can't protect the very end of the string, since the class doesn't know what a caller puts after it, so the property comment warns about that.

A few edges need no special handling. Empty text gives an empty string for the four new forms, because the loop never runs. A lone surrogate is returned by codePointAt as itself and becomes a single entity with that number; broken text stays broken, but nothing throws. Int.toString(radix) does not depend on the locale, so the digits are always ASCII and the hex is always lowercase.

Unparcelling needs no new logic. The constructor reads the emoji text last and assigns it through the setter, so the rebuilt values replace all the HTML strings read before it, just as already happens for decimalSurrogateHtml. I leave the reads where they are, since both sides have to agree on the order. One consequence is worth knowing: if JSON did supply one of the four strings, the computed value replaces it on the next rebuild. That is what the class already does with decimalSurrogateHtml, and it keeps the forms consistent with the text. The comments that speak of decimalSurrogateHtml alone have to be corrected.

A test should set emoji to U+1F604 and check the four new strings exactly, then do the same for U+263A and the keycap sequence. It should pin the digit after an entity in a short form, check that a new Emoji still has null in all five, and compare decimalSurrogateHtml with its present value. A round trip through a Parcel should give the same five strings on the other side, and calling updateSurrogateHtml directly on an object filled by Gson should fill them all.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji record that Gson fills from JSON and that Android components can pass to each
  * other as a Parcelable. Assigning the emoji text through its setter, including during
- * unparcelling, recomputes decimalSurrogateHtml with the inherited escapeHtml. The Parcel writes
+ * unparcelling, recomputes all five HTML forms: decimalSurrogateHtml with the inherited escapeHtml,
+ * and the other four by walking the text one code point at a time. The Parcel writes
  * and reads follow one fixed field order, so both sides must change together.
  */
 package com.synevik.library.utils.emojify
@@ -26,18 +27,42 @@
     private var iosVersion: String = ""
 
     /**
-     * Of these five HTML forms, only decimalSurrogateHtml is recomputed in this class.
+     * The first of five HTML forms of the emoji text. All five are null on a new Emoji and are
+     * rebuilt together by [updateSurrogateHtml]. This one comes from the inherited escapeHtml.
      */
     var decimalSurrogateHtml: String? = null
         private set
+
+    /**
+     * One decimal entity per code point, so U+1F604 gives "&#128516;".
+     */
     var decimalHtml: String? = null
         private set
+
+    /**
+     * Like [decimalHtml] but without the closing semicolon, so U+1F604 gives "&#128516". Do not put
+     * a digit directly after it, because a browser would read it as part of the number.
+     */
     var decimalHtmlShort: String? = null
         private set
+
+    /**
+     * One hexadecimal entity per code point, in lowercase, so U+1F604 gives "&#x1f604;".
+     */
     var hexHtml: String? = null
         private set
+
+    /**
+     * Like [hexHtml] but without the closing semicolon, so U+1F604 gives "&#x1f604". Do not put a
+     * digit or a letter from a to f directly after it.
+     */
     var hexHtmlShort: String? = null
         private set
+
+    /**
+     * Gson fills the field directly and does not run the setter, so an Emoji read from JSON has no
+     * computed HTML forms until [updateSurrogateHtml] is called.
+     */
     @SerializedName("emoji")
     var emoji: String = ""
         set(value) {
@@ -46,11 +71,40 @@
         }
 
     /**
-     * A code point below 0x10000 becomes one decimal entity, so U+263A gives "&#9786;". Characters
-     * up to 0x80 are copied unchanged.
+     * Rebuilds all five HTML forms from the given text. In decimalSurrogateHtml a code point below
+     * 0x10000 becomes one decimal entity, so U+263A gives "&#9786;". Characters up to 0x80 are
+     * copied unchanged in every form.
      */
     fun updateSurrogateHtml(emoji: String) {
         decimalSurrogateHtml = escapeHtml(emoji, false, true)
+        decimalHtml = encodeCodePoints(emoji, DECIMAL_RADIX, true)
+        decimalHtmlShort = encodeCodePoints(emoji, DECIMAL_RADIX, false)
+        hexHtml = encodeCodePoints(emoji, HEX_RADIX, true)
+        hexHtmlShort = encodeCodePoints(emoji, HEX_RADIX, false)
+    }
+
+    /**
+     * Writes each code point above the plain range as one entity. When closeAll is false, the
+     * semicolon is kept only before a plain character, which could otherwise extend the number.
+     */
+    private fun encodeCodePoints(text: String, radix: Int, closeAll: Boolean): String {
+        val prefix = if (radix == HEX_RADIX) "&#x" else "&#"
+        val html = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint <= LAST_PLAIN_CODE_POINT) {
+                html.appendCodePoint(codePoint)
+                continue
+            }
+            html.append(prefix).append(codePoint.toString(radix))
+            val plainFollows = index < text.length && text.codePointAt(index) <= LAST_PLAIN_CODE_POINT
+            if (closeAll || plainFollows) {
+                html.append(';')
+            }
+        }
+        return html.toString()
     }
 
     override fun toString(): String {
@@ -88,8 +142,8 @@
         decimalHtmlShort = parcel.readString()
         hexHtml = parcel.readString()
         hexHtmlShort = parcel.readString()
-        // This value is read last and assigned through the setter, so decimalSurrogateHtml is
-        // recomputed from the emoji text and replaces the value read just above.
+        // This value is read last and assigned through the setter, so all five HTML forms are
+        // recomputed from the emoji text and replace the values read just above.
         emoji = parcel.readString() ?: ""
     }
 
@@ -101,6 +155,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        private const val DECIMAL_RADIX = 10
+        private const val HEX_RADIX = 16
+
+        // Characters up to and including this one are copied into the HTML forms as they are.
+        private const val LAST_PLAIN_CODE_POINT = 0x80
+
         override fun createFromParcel(parcel: Parcel): Emoji {
             return Emoji(parcel)
         }
